The dialog editor maps its style menu, position menu and check boxes to resource flag names twice: once when loading the form and once when saving it. The two copies are long, parallel if/else chains and setFlag runs that must agree on flag names, menu indices and the order in which flags are tested. A typo or reordering in one copy would silently break the round trip. Each flag name and its menu position or check box should be stated in one place and used by both directions. Behaviour, including which option wins when several flags are set, must not change.

Today the editor converts between resource flags and widget state in two separate places. loadFromResource picks the style menu index with a four-branch if/else chain: it tests "systemDialog", then "systemErrorDialog", then "appAlertStyle", and falls back to kStyleMenu_AppIndex. It then picks the position menu index with a five-branch chain over "center", "centerHorizontally", "centerVertically" and "centerUnderTitleBar", falling back to kCenterMenu_DontCenter. Finally it copies five flags into the five check boxes, one pair of lines per box.

saveToResourceFromPanel repeats the same knowledge in reverse. It compares the selected menu index against each constant, writes the matching flag with setFlag, and does the same for each check box. Every flag name appears as a string literal in both methods. The only thing tying the two together is the comment above the style and center constants, which says the indices must match the order the constructor adds menu items.

That is where the weakness lies. The pairing of a flag name with a menu index, and the order in which flags take priority, is written out twice by hand. If someone adds a style, renames a flag, or swaps two branches in one method but not the other, nothing complains. The resource would simply stop round-tripping. The check box part has the same problem: each kCheckBox constant is paired with a flag name once in loading and again in saving.

I want each mapping stated once as data, with both directions driven by it. For the two menus I will add a pair of parallel static arrays per menu: flag names in the exact order loadFromResource tests them now, and beside them the menu index each flag selects. The default index stays a separate argument, because it is the one choice with no flag. For the check boxes, a single array of flag names indexed by the kCheckBox constants is enough, since load and save already walk the boxes in constant order.

I considered one array per menu indexed by menu position, holding a flag name or null for the App and Don't Center entries. It is more compact, but it would make the load priority equal to menu order. For the style menu the present load order is systemDialog, systemErrorDialog, appAlertStyle, which is indices 2, 3, 1, not menu order. When a resource carries more than one of these flags, the chosen entry would change. Keeping flags in test order with a separate index array preserves that priority exactly. The position menu happens to test in menu order, but I will use the same two-array shape for it so both menus read alike.

Two small private helpers then replace the chains. The first walks a flag array, returns the paired index for the first flag that getFlagIsSet reports, and otherwise returns the default. The second reads the menu's selected index once, walks the same arrays, and calls setFlag for each flag with true exactly when the selected index equals the paired index. It ORs the results together.

That second helper needs care. The present save code uses the non-short-circuit |= deliberately, as its own comment says, so that every setter runs even after an earlier one reports a change. Inside the helper I keep the same |= accumulation over a local boolean, so every flag in the array is still written. At the call site the helper call sits on the right of |=, so it always runs too. setFlag is already used as a boolean expression in this file, so it returns boolean and the accumulation compiles as before.

The order of setFlag calls is also unchanged. The style flags are still written as systemDialog, systemErrorDialog, appAlertStyle, and the center flags still run from center through centerUnderTitleBar. Then the five check box flags are written in kCheckBox order, which is the order the present code uses. The font save, the nested control editor save and the final modifiedResource call follow untouched.

In loadFromResource the three groups still run in the same sequence: style, then center, then check boxes. So any action events that setSelectedIndex fires into this editor's listener arrive in the same order as before. The check box loop runs from 0 to kCheckBox_Count - 1 and indexes both m_checkBox and the new flag array. That means the flag array must have exactly kCheckBox_Count entries in constant order. I will say so in the array's comment and in the m_checkBox field comment.

Some examples. Take a resource with both "systemDialog" and "appAlertStyle" set. Today loadFromResource takes the first branch and selects kStyleMenu_SystemIndex, which is 2. Saving unchanged then sets systemDialog true and clears systemErrorDialog and appAlertStyle. With the tables, the first flag found set is still systemDialog, paired with index 2, so the menu shows 2. The save helper compares 2 against 2, 3 and 1, giving true, false, false: the same three writes.

A second example is a resource with only "centerVertically". Today the third branch selects index 2. With the table, the loop skips "center" and "centerHorizontally", finds "centerVertically" and returns its paired kCenterMenu_CenterVerticallyIndex, also 2. A resource with no centering flag gets kCenterMenu_DontCenter, 4, in both versions. On save, index 4 matches none of the four paired indices, so all four center flags are cleared, exactly as the present comparisons do.

Some things stay as they are. The numeric and text fields use distinct getters and setters on DialogResource with different signatures: editTitle, setWidth with a second argument, and so on. Folding those into a table would need reflection or a small interface per field, which is far more machinery than the duplication justifies. The constructor's check box labels also stay literal. The constants remain package-visible with the same values, and no public or overridden signature changes, so RsrcFrame's construction of the editor is unaffected.

I will also reword the comment above the menu constants. It should say that the flag tables pair flag names with these indices, and that the tables fix the load priority. The old claim that translation goes through the constants alone would no longer describe how it works.

A test should pin the round trip for every option. For each style index and each position index, save from the panel and load again, and check the same index comes back with exactly one matching flag set. It should also check that each check box toggles only its own flag. Finally, a resource with all style flags set at once should still load as System, and a resource with all center flags set should load as Center, which guards the priority order the tables now encode.

@@ -49,7 +49,8 @@
     private JComboBox m_styleMenu;
     private JComboBox m_centerMenu;
     /**
-     * Indexed by the kCheckBox constants.
+     * Indexed by the kCheckBox constants, as is kCheckBoxFlags, which names the resource flag
+     * behind each box.
      */
     private JCheckBox[] m_checkBox;
 
@@ -80,8 +81,8 @@
     private static final int kCheckBox_Count = 5;
     /**
      * The style and center indices must match the order in which the constructor adds menu items,
-     * because loading and saving translate flags to selected indices through these constants
-     * alone.
+     * because the flag tables below pair each flag name with one of these indices, and loading
+     * and saving go through those tables alone.
      */
     static final int kStyleMenu_AppIndex = 0;
     static final int kStyleMenu_AppAlertStyleIndex = 1;
@@ -92,6 +93,33 @@
     static final int kCenterMenu_CenterVerticallyIndex = 2;
     static final int kCenterMenu_CenterUnderTitleBarIndex = 3;
     static final int kCenterMenu_DontCenter = 4;
+    /**
+     * Style flags in the order loading tests them, so the first one set wins; each is paired with
+     * the style menu index at the same position. With none set, kStyleMenu_AppIndex is used.
+     */
+    private static final String[] kStyleMenuFlags = {
+        "systemDialog", "systemErrorDialog", "appAlertStyle"
+    };
+    private static final int[] kStyleMenuFlagIndices = {
+        kStyleMenu_SystemIndex, kStyleMenu_SystemErrorIndex, kStyleMenu_AppAlertStyleIndex
+    };
+    /**
+     * Center flags in the order loading tests them, each paired with the center menu index at the
+     * same position. With none set, kCenterMenu_DontCenter is used.
+     */
+    private static final String[] kCenterMenuFlags = {
+        "center", "centerHorizontally", "centerVertically", "centerUnderTitleBar"
+    };
+    private static final int[] kCenterMenuFlagIndices = {
+        kCenterMenu_CenterIndex, kCenterMenu_CenterHorizontallyIndex,
+        kCenterMenu_CenterVerticallyIndex, kCenterMenu_CenterUnderTitleBarIndex
+    };
+    /**
+     * Check box flags indexed by the kCheckBox constants; must hold kCheckBox_Count entries.
+     */
+    private static final String[] kCheckBoxFlags = {
+        "showCancel", "doneIsDefault", "verticalLayout", "drawBottomFrame", "overrideMaxWidth"
+    };
 
     /**
      * Construct an editor from a given file.
@@ -367,6 +395,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the menu index paired with the first flag in flags that is set on the resource, or
+     * defaultIndex when none of them is set.
+     */
+    private int getMenuIndexFromFlags(String[] flags, int[] indices, int defaultIndex) {
+        for(int i = 0; i < flags.length; i++) {
+            if(m_resource.getFlagIsSet(flags[i])) {
+                return indices[i];
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Sets each flag in flags exactly when the menu's selected index is the index paired with it,
+     * clearing the others. Every flag is written, even after an earlier one reports a change.
+     *
+     * @return true if any flag changed.
+     */
+    private boolean setFlagsFromMenu(JComboBox menu, String[] flags, int[] indices) {
+        int selected = menu.getSelectedIndex();
+        boolean modified = false;
+        for(int i = 0; i < flags.length; i++) {
+            modified |= m_resource.setFlag(flags[i], selected == indices[i]);
+        }
+        return modified;
     }
 
     /**
@@ -393,38 +449,15 @@
         m_textField[kTextField_Left].setText(m_resource.getLeftString());
         m_textField[kTextField_Top].setText(m_resource.getTopString());
         // style
-        if(m_resource.getFlagIsSet("systemDialog")) {
-            m_styleMenu.setSelectedIndex(kStyleMenu_SystemIndex);
-        } else if (m_resource.getFlagIsSet("systemErrorDialog")) {
-            m_styleMenu.setSelectedIndex(kStyleMenu_SystemErrorIndex);
-        } else if(m_resource.getFlagIsSet("appAlertStyle")) {
-            m_styleMenu.setSelectedIndex(kStyleMenu_AppAlertStyleIndex);
-        } else {
-            m_styleMenu.setSelectedIndex(kStyleMenu_AppIndex);
-        }
+        m_styleMenu.setSelectedIndex(getMenuIndexFromFlags(kStyleMenuFlags,
+                kStyleMenuFlagIndices, kStyleMenu_AppIndex));
         // center
-        if(m_resource.getFlagIsSet("center")) {
-            m_centerMenu.setSelectedIndex(kCenterMenu_CenterIndex);
-        } else if(m_resource.getFlagIsSet("centerHorizontally")) {
-            m_centerMenu.setSelectedIndex(kCenterMenu_CenterHorizontallyIndex);
-        } else if(m_resource.getFlagIsSet("centerVertically")) {
-            m_centerMenu.setSelectedIndex(kCenterMenu_CenterVerticallyIndex);
-        } else if(m_resource.getFlagIsSet("centerUnderTitleBar")) {
-            m_centerMenu.setSelectedIndex(kCenterMenu_CenterUnderTitleBarIndex);
-        } else {
-            m_centerMenu.setSelectedIndex(kCenterMenu_DontCenter);
-        }
+        m_centerMenu.setSelectedIndex(getMenuIndexFromFlags(kCenterMenuFlags,
+                kCenterMenuFlagIndices, kCenterMenu_DontCenter));
         // check boxes
-        boolean check = m_resource.getFlagIsSet("showCancel");
-        m_checkBox[kCheckBox_ShowCancel].setSelected(check);
-        check = m_resource.getFlagIsSet("doneIsDefault");
-        m_checkBox[kCheckBox_DoneIsDefault].setSelected(check);
-        check = m_resource.getFlagIsSet("verticalLayout");
-        m_checkBox[kCheckBox_VerticalLayout].setSelected(check);
-        check = m_resource.getFlagIsSet("drawBottomFrame");
-        m_checkBox[kCheckBox_DrawBottomFrame].setSelected(check);
-        check = m_resource.getFlagIsSet("overrideMaxWidth");
-        m_checkBox[kCheckBox_OverrideMaxWidth].setSelected(check);
+        for(int i = 0; i < kCheckBox_Count; i++) {
+            m_checkBox[i].setSelected(m_resource.getFlagIsSet(kCheckBoxFlags[i]));
+        }
 
         // font
         String fontName = m_resource.getFont();
@@ -481,35 +514,15 @@
         modified |= m_resource.setLeft(m_textField[kTextField_Left].getText(), null);
         modified |= m_resource.setTop(m_textField[kTextField_Top].getText(), null);
 
-        boolean checkSelected;
         // style
-        checkSelected = (m_styleMenu.getSelectedIndex() == kStyleMenu_SystemIndex);
-        modified |= m_resource.setFlag("systemDialog", checkSelected);
-        checkSelected = (m_styleMenu.getSelectedIndex() == kStyleMenu_SystemErrorIndex);
-        modified |= m_resource.setFlag("systemErrorDialog", checkSelected);
-        checkSelected = (m_styleMenu.getSelectedIndex() == kStyleMenu_AppAlertStyleIndex);
-        modified |= m_resource.setFlag("appAlertStyle", checkSelected);
+        modified |= setFlagsFromMenu(m_styleMenu, kStyleMenuFlags, kStyleMenuFlagIndices);
 
         // center
-        checkSelected = (m_centerMenu.getSelectedIndex() == kCenterMenu_CenterIndex);
-        modified |= m_resource.setFlag("center", checkSelected);
-        checkSelected = (m_centerMenu.getSelectedIndex() == kCenterMenu_CenterHorizontallyIndex);
-        modified |= m_resource.setFlag("centerHorizontally", checkSelected);
-        checkSelected = (m_centerMenu.getSelectedIndex() == kCenterMenu_CenterVerticallyIndex);
-        modified |= m_resource.setFlag("centerVertically", checkSelected);
-        checkSelected = (m_centerMenu.getSelectedIndex() == kCenterMenu_CenterUnderTitleBarIndex);
-        modified |= m_resource.setFlag("centerUnderTitleBar", checkSelected);
+        modified |= setFlagsFromMenu(m_centerMenu, kCenterMenuFlags, kCenterMenuFlagIndices);
         // check boxes
-        checkSelected = m_checkBox[kCheckBox_ShowCancel].isSelected();
-        modified |= m_resource.setFlag("showCancel", checkSelected);
-        checkSelected = m_checkBox[kCheckBox_DoneIsDefault].isSelected();
-        modified |= m_resource.setFlag("doneIsDefault", checkSelected);
-        checkSelected = m_checkBox[kCheckBox_VerticalLayout].isSelected();
-        modified |= m_resource.setFlag("verticalLayout", checkSelected);
-        checkSelected = m_checkBox[kCheckBox_DrawBottomFrame].isSelected();
-        modified |= m_resource.setFlag("drawBottomFrame", checkSelected);
-        checkSelected = m_checkBox[kCheckBox_OverrideMaxWidth].isSelected();
-        modified |= m_resource.setFlag("overrideMaxWidth", checkSelected);
+        for(int i = 0; i < kCheckBox_Count; i++) {
+            modified |= m_resource.setFlag(kCheckBoxFlags[i], m_checkBox[i].isSelected());
+        }
         // The font name is rebuilt from the font menu and font text field together, the reverse of
         // setFontUI in loadFromResource.
         String font = FontEditor.getFontFromUI(m_fontMenu,
